The rescan buttons on the scanner's not-found screen throw away what they scan. In product mode the external scanner is started without asking for a result and the screen closes. In QR mode a result is requested, but the screen closes straight after, so nothing receives it. Either way the user scans a second code and then lands on whatever screen was underneath, with the code dropped. A rescan should feed its result into the same barcode or product-number lookup as the first scan. The scanner screen should stay open until that lookup succeeds, and cancelling the scanner should leave the user where they were.

Today the screen has three places that launch the external scanner with the "com.google.zxing.client.android.SCAN" action. The btnRescan listener set up in onCreate uses plain startActivity with SCAN_MODE "PRODUCT_MODE", resets MainActivity.PRODUCT_BARCODE_RESULT to 0 and calls finish(). The not-found branch in onCreate and badQRscanner both rewire btnRescan to use startActivityForResult with MainActivity.PRODUCT_BARCODE and "QR_CODE_MODE", and both also call finish() at once. The inline comment on the first listener already admits that no result comes back. The second form looks like it asks for a result, but the requesting activity is finished before the scanner can answer, so that result has nowhere to go either.

The cause is simple. This activity only ever looks at a code once, in onCreate, through getIntent().getExtras() and SCAN_RESULT, and it has no onActivityResult. The rescan buttons were written as if someone else would take the result and start a new Scanner with it. Nothing in these lines does that for a scan launched from here. MainActivity does build Scanner intents, so the first scan from the main screen probably works through that route. It is only the second scan, from this screen, that gets lost.

The fix I want is for this activity to own its rescans. Every rescan listener should call startActivityForResult with MainActivity.PRODUCT_BARCODE and should not finish. A new onActivityResult override then takes the SCAN_RESULT extra from the returned intent and runs it through exactly the routing onCreate uses. To make that routing reachable from two places, I move the body that follows getIntent().getExtras() into a private method, handleScanResult(String, boolean). onCreate then passes bundle.getString("SCAN_RESULT") and bundle.getBoolean("IsInputCode") into it. The moved body stays as it is: the isInteger-or-null test, hiding llAllScanner, scannercode, getResult, the "pno=(\\w+)" pattern, the scannercodeqr != "" check and the trailing reset of PRODUCT_BARCODE_RESULT. The only difference for the onCreate path is that IsInputCode is read up front rather than inside the try. getBoolean returns false for a missing key and does not throw, so that changes nothing.

One more simplification comes with the move. The onCreate branch for text without "pno=" builds the not-found view by hand: it sets PRODUCT_QRCODE to 0, sets the same top bar with the same home listener, shows llerrlayput, hides llinputlayout and btnsearch2, and installs the QR-mode rescan listener. The existing comment already says it does what badQRscanner does, and badQRscanner contains those same statements. Since the rescan listener is changing anyway, keeping two copies would mean fixing it twice. That branch becomes a call to badQRscanner().

The three listeners differ in the SCAN_MODE value, in startActivity versus startActivityForResult and in the flag reset, so I put them behind one private method that installs the listener on btnRescan for a given mode. It is called with "PRODUCT_MODE" in onCreate and with "QR_CODE_MODE" in badQRscanner. The listener resets PRODUCT_BARCODE_RESULT to 0 as the product-mode one did. On the QR path that flag is already 0 by the time the button can be pressed, because the non-numeric branch ends by clearing it, so setting it there as well changes nothing.

I considered keeping finish() and relying on MainActivity to receive the rescan result. That would need the request to be made from MainActivity, and this screen has no business reaching into another activity to launch on its behalf. It also fits the rest of the file better to keep the screen alive: on a hit, bindProductData and bindProductQrCodeData already start ProductInfo and call finish() themselves, so the screen still goes away exactly when a product is found.

onActivityResult needs a few guards. It ignores any request code other than MainActivity.PRODUCT_BARCODE and any result other than RESULT_OK, and it checks that the returned intent is not null. This is where the user-visible behaviour changes on cancel. Today, backing out of the rescan leaves the user on whatever lies below, because Scanner is already gone. Afterwards the user is back on the not-found screen they came from, which is what cancelling should mean.

Before routing a returned code, onActivityResult puts the screen back into its product-mode shape. It sets btnsearch2 to VISIBLE and reinstalls the product-mode rescan listener. Without this, after a QR miss has hidden btnsearch2 and switched btnRescan to QR mode, a following barcode miss would show getResult(false)'s screen with no way to reach manual entry and a rescan button stuck in QR mode. If the new scan is a QR text that misses again, badQRscanner hides the button and switches the mode back, so the QR state still ends up consistent.

There is a gap on the barcode path that matters more once results can arrive while the screen is up. handleScanResult hides llAllScanner and then calls scannercode. That only starts a service call for exactly 13 characters. For any other length it shows the toast "条形码错误！" and nothing later makes the layout visible again. A null code throws on length(), which is caught and printed, with the same outcome. For a rescan that would leave the user on a blank activity. So after routing, onActivityResult makes llAllScanner visible again when the code is null, or when it is numeric and its length is not 13. In both of those cases no lookup was started, and getResult(false) has already configured the not-found state underneath. I leave the onCreate path exactly as it is. Callers arriving from the main screen already pass such short codes, for example "69012345", and whatever that produces today should stay the same.

Take one example. The user is on the not-found screen after a barcode miss, taps rescan and scans "6901234567892". Today Scanner finishes before the scanner app opens, the scanned value is returned to no one, and the user ends up on the previous screen with nothing looked up. With the new lines Scanner stays. onActivityResult receives RESULT_OK with SCAN_RESULT "6901234567892", which passes isInteger. The layout is hidden and scannercode calls bindProductByBarcodeInfo. On a hit, bindProductData sets PRODUCT_BARCODE_RESULT to 5, opens ProductInfo and finishes; on a miss it shows the layout with getResult(false).

Take a second one. After a QR miss the user rescans and gets text containing "pno=AB12&ref=1". Today that is lost the same way. Now the text fails isInteger and the pattern matches. \w+ stops at the '&', so checkQrcode receives "AB12" and the product-detail service is asked for that number. A scan of "69012345" from the rescan button now shows the toast, and the not-found layout becomes visible again instead of the screen going blank.

I also have to keep the class comment honest. It currently says the miss screen's buttons rescan, browse categories or switch to manual entry, and leaves it at that. I add that a rescan keeps the screen open and runs its result through the same lookup. The comment above the old product-mode listener goes away with that listener, and the new listener carries its own short comment explaining why the activity does not finish. The badQRscanner description, saying it rewires btnRescan to scan in QR mode, stays true.

Nothing else moves. The category button still starts CategoryActivity and finishes. The manual search button still validates and calls scannercode. onResume still checks for 5. The flag values 0, 5 and 6 are set in the same places. A test should click Button01 on the not-found screen and check that an intent with the SCAN action and SCAN_MODE "PRODUCT_MODE" is started for a result while Scanner is not finishing. It should then deliver RESULT_OK with a 13-digit SCAN_RESULT and expect the barcode service call, deliver RESULT_CANCELED and expect the screen unchanged, and deliver a short numeric code and expect llAllScanner visible. After a QR miss it should check that the rescan launches with "QR_CODE_MODE".

@@ -3,7 +3,8 @@
  * shows a not-found screen. onCreate reads SCAN_RESULT. Numeric or null values go to the
  * 13-character barcode lookup. Other text is searched for "pno=" and looked up as a product number
  * through a separate service. A hit starts ProductInfo and finishes. A miss shows the error
- * layout, whose buttons rescan, browse categories or switch to manual entry. The static
+ * layout, whose buttons rescan, browse categories or switch to manual entry. A rescan keeps this
+ * screen open and runs the scanner's result through the same lookup. The static
  * MainActivity flags PRODUCT_BARCODE_RESULT and PRODUCT_QRCODE are set here to 0, 5 or 6 to record
  * the outcome for other screens.
  */
@@ -94,20 +95,7 @@
 			}
 		});
 		btnRescan = (Button) findViewById(R.id.Button01);
-		btnRescan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Starts the external scanner by intent action in product mode with plain
-				// startActivity, so no result comes back to this activity, which then closes.
-				Intent intent = new Intent(
-						"com.google.zxing.client.android.SCAN");
-				intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
-				Scanner.this.startActivity(intent);
-				MainActivity.PRODUCT_BARCODE_RESULT = 0;
-				finish();
-			}
-		});
+		setRescanMode("PRODUCT_MODE");
 		btnBrowseCategory = (Button) findViewById(R.id.Button02);
 		btnBrowseCategory.setOnClickListener(new View.OnClickListener() {
 
@@ -121,21 +109,29 @@
 			}
 		});
 		Bundle bundle = getIntent().getExtras();
-		// This value picks the path. A numeric code such as "6901234567892" goes to the barcode
-		// lookup, while text containing "pno=AB12" goes to checkQrcode("AB12").
-		String scannercodeqr = bundle.getString("SCAN_RESULT");
+		// SCAN_RESULT picks the path; IsInputCode picks the state set while a barcode lookup
+		// runs.
+		handleScanResult(bundle.getString("SCAN_RESULT"), bundle.getBoolean("IsInputCode"));
+	}
+	/**
+	 * Routes a code from the starting intent or from a rescan. Numeric or null values go to the
+	 * 13-character barcode lookup; other text is searched for "pno=".
+	 * @param isInputCode the state getResult sets right after a barcode lookup starts
+	 */
+	private void handleScanResult(String scannercodeqr, boolean isInputCode) {
+		// A numeric code such as "6901234567892" goes to the barcode lookup, while text
+		// containing "pno=AB12" goes to checkQrcode("AB12").
 		if(StringUtil.isInteger(scannercodeqr) || scannercodeqr == null){
 			// The whole layout stays hidden while the lookup runs; the result handlers make it
 			// visible again on a miss.
 			llAllScanner.setVisibility(View.GONE);
 			try {
-				String scannercode = bundle.getString("SCAN_RESULT");
-				MainActivity.PRODUCT_BARCODE_RESULT = 0;
-				scannercode(scannercode);
-				// Right after the lookup starts, the IsInputCode extra sets the screen to the
+				MainActivity.PRODUCT_BARCODE_RESULT = 0;
+				scannercode(scannercodeqr);
+				// Right after the lookup starts, isInputCode sets the screen to the
 				// manual-input or not-found state. A later hit replaces the screen with
 				// ProductInfo.
-				getResult(bundle.getBoolean("IsInputCode"));
+				getResult(isInputCode);
 			} catch (Exception e) {
 			}
 		}else {
@@ -147,44 +143,55 @@
 				if(m.find()){
 					checkQrcode(m.group(1));
 				}else {
-					// No product number in the text, so the not-found view is shown directly, as
-					// badQRscanner does.
-					MainActivity.PRODUCT_QRCODE = 0;
-					View.OnClickListener indexClickListener = new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							MainActivity main = (MainActivity) ScreenManager
-									.gotoActivity(MainActivity.class);
-							MainActivity.PRODUCT_BARCODE_RESULT = 0;
-							main.gotoPage(1);
-							finish();
-						}
-					};
-					SetTopBar("未找到扫描商品", llscannerTopBar, true, "", true, "", indexClickListener,
-							R.drawable.back, R.drawable.goto_home);
-					llerrlayput.setVisibility(View.VISIBLE);
-					llinputlayout.setVisibility(View.GONE);
-					btnsearch2.setVisibility(View.GONE);
-					// In the not-found view, btnRescan switches to a QR-mode scan.
-					btnRescan.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									"com.google.zxing.client.android.SCAN");
-							intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-							Scanner.this.startActivityForResult(intent, MainActivity.PRODUCT_BARCODE);
-							finish();
-						}
-					});
+					// No product number in the text, so the not-found view is shown directly.
+					badQRscanner();
 				}
 			}
 			// Runs on every non-numeric path, including right after checkQrcode has sent its
 			// request.
 			MainActivity.PRODUCT_BARCODE_RESULT = 0;
 		}
-		
+	}
+	/**
+	 * Makes btnRescan start the external scanner in the given SCAN_MODE.
+	 */
+	private void setRescanMode(final String scanMode) {
+		btnRescan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The scanner is started for a result and this screen stays open, so the new
+				// code comes back through onActivityResult.
+				Intent intent = new Intent(
+						"com.google.zxing.client.android.SCAN");
+				intent.putExtra("SCAN_MODE", scanMode);
+				MainActivity.PRODUCT_BARCODE_RESULT = 0;
+				Scanner.this.startActivityForResult(intent, MainActivity.PRODUCT_BARCODE);
+			}
+		});
+	}
+	/**
+	 * Runs a rescan's SCAN_RESULT through the same lookup as the first scan. A cancelled scan
+	 * leaves the current screen as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != MainActivity.PRODUCT_BARCODE || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		// Back to the product-mode state; a QR miss hides btnsearch2 and switches the mode
+		// again.
+		btnsearch2.setVisibility(View.VISIBLE);
+		setRescanMode("PRODUCT_MODE");
+		String scannercodeqr = data.getStringExtra("SCAN_RESULT");
+		handleScanResult(scannercodeqr, false);
+		if (scannercodeqr == null
+				|| (StringUtil.isInteger(scannercodeqr) && scannercodeqr.length() != 13)) {
+			// No lookup was started, so no result handler will show the layout again.
+			llAllScanner.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * check二维码
@@ -328,17 +335,7 @@
 		llerrlayput.setVisibility(View.VISIBLE);
 		llinputlayout.setVisibility(View.GONE);
 		btnsearch2.setVisibility(View.GONE);
-		btnRescan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(
-						"com.google.zxing.client.android.SCAN");
-				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-				Scanner.this.startActivityForResult(intent, MainActivity.PRODUCT_BARCODE);
-				finish();
-			}
-		});
+		setRescanMode("QR_CODE_MODE");
 	}
 	/**
 	 * 通过条码获取商品
